The static block that classifies the device spells out the same index-driven list scan nine times, once per model list and once for the CPU keywords. The copies differ in one comparison and one assignment, so it is hard to see which lists need an exact model name and which accept a fragment, and every new list means another dozen copied lines. Rewrite the scans so that each check states its list, its matching rule and the flag it sets, and nothing else. Every flag must come out as it does today, for every model and CPU string.

The static block decides a set of flags once, at class load. Nearly all of them come from the same operation: take a list of strings, compare each entry with one device string, and set a flag at the first hit. Each scan copies the array into a local, copies its length, starts an index, and enters a while (true) loop with a bounds check, a comparison and an increment. That shape occurs nine times, eight times against the model and once against the CPU hardware string.

What matters in each copy is small: the list, the comparison and the flag. The rest is counting. The counting hides the one real difference between the scans, which is that some call equalsIgnoreCase and others call contains. A reader who wants to know whether a list needs a full model name or only a fragment has to find that call in the middle of a thirteen-line stretch, and then check that the index and length belong to the same array.

The repetition is also a trap for whoever adds the next list. A copied scan needs its own array local, length, index and flag, and forgetting to rename one of them still compiles. The last model scan shows how fragile this is already: it counts with i, declared well above it, outside the null check, and a comment has to warn that i must still be zero when that loop starts. A condition kept true only by a comment is one I want gone.

The scans use three matching rules, not one. The first five model lists compare with equalsIgnoreCase. The next three ask whether the model contains the keyword, with case respected. The CPU scan asks whether the upper-cased hardware string contains the upper-cased keyword. I want each rule to have a name, so I add three small private static methods: equalsAnyIgnoreCase, containsAny and containsAnyUpperCased. Each walks its array with a for-each loop and returns true at the first match, or false at the end.

I consider a single method with a flag or two to pick the rule, and decide against it. A call ending in true or false would put the difference back where it is hard to read, which is exactly the trouble today. Three methods of a few lines each cost a little more text, but the call then says what it does. Turning the arrays into sets is no better: it does not help with the substring rules, and for the exact rule it would need case folding that is not quite the same as equalsIgnoreCase.

At each site I keep an if statement around the assignment and do not assign the result of the method directly. For most flags the two are equal, since they start out false. But the statements in this block are written so that a check only ever moves a flag one way, and isRegularDevice goes in the opposite direction, from true to false. With an if in every place, all the checks read alike and none of them can overwrite a value that something else has set.

Order needs care around isInModelSetH. After its scan, the same flag is set for any device on API 29 or newer, and again when the core settings switch is on. Because the new check also only sets the flag, and stays ahead of those two, the outcome is the same: a listed model is in the set, and an unlisted one can still join it through either of the later conditions.

The CPU rule is the one most easily broken. Today the hardware string goes through toUpperCase, and each keyword goes through the same call just before the comparison. I could store the keywords in capitals and use containsAny, but toUpperCase without an argument follows the default locale, and under some locales a lower-case i does not become a plain I. Converting both sides at the same moment, in the same way, is what the present code does, so containsAnyUpperCased converts the keyword inside its loop and expects a value already in capitals.

Take an exact list holding AB-100 and AB-200, and a device whose model is ab-200. Under the present lines the index starts at 0, AB-100 does not match, the index goes to 1, AB-200 equals the model when case is ignored, the flag is set and the loop breaks. Under the new lines equalsAnyIgnoreCase rejects the first candidate, returns true on the second, and the if sets the flag. For the model ab-200x both versions run through the list and leave the flag alone.

Now take a keyword list holding AB-200. The model AB-200 Pro contains it, so the flag is set both before and after. The model ab-200 pro does not contain it, because contains respects case, and the flag stays unset both before and after. That strictness may look like an oversight beside the exact lists, yet loosening it would move devices from one class to the other. For the CPU, hardware ab9 becomes AB9, a keyword written Ab9 becomes AB9 as well, and both versions set the two CPU flags together.

Callers depend on these results staying put. The high-end flag picks the default contrast level in the filter configuration, 40 when it is true and 30 otherwise, and it also takes part in a z-order decision in a decorate fragment. A changed matching rule would therefore show up as a different picture on some phones, with nothing in the code to explain it. That is why I treat this strictly as a rewrite of form.

Null handling stays where it is. The model scans sit inside the model != null check, and the CPU scan sits inside the TextUtils.isEmpty check, so the new methods never receive a null value from the block. I do not add a second check inside them; their comments say that the value must not be null. An empty list gives false, just as the present loops stop at once when the length is 0.

Calling static methods from the static block is safe here, because they use only their arguments and read no static field. The arrays are passed in by the block itself, which reads them from the same fields the old loops copied into locals. The declaration of i goes away together with its comment, since nothing counts with it any more. The comment on isRegularDevice is still true, so it moves along with the assignment it describes.

A test should pin down the three rules separately: an exact match in a different case, a longer model that must not match an exact list, a fragment match in the right case, the same fragment in the wrong case, and a CPU keyword in mixed case. It should also cover a match on the last entry and a list with no match. Since the flags are fixed at class load from Build values, such a test probably needs a fresh class load for each device it imitates.

@@ -50,48 +50,15 @@
         // When MODEL is null, every model list check is skipped and those flags keep their
         // defaults. The manufacturer, CPU and ROM checks below still run.
         String model = Build.MODEL;
-        // Declared here but used only as the index of the Xiaomi keyword loop at the end of the
-        // block, so it must still be zero when that loop starts.
-        int i = 0;
         if (model != null) {
-            String[] setE = cameraModelsE;
-            int lengthE = setE.length;
-            int indexE = 0;
-            while (true) {
-                if (indexE >= lengthE) {
-                    break;
-                } else if (model.equalsIgnoreCase(setE[indexE])) {
-                    isInModelSetE = true;
-                    break;
-                } else {
-                    indexE++;
-                }
+            if (equalsAnyIgnoreCase(model, cameraModelsE)) {
+                isInModelSetE = true;
             }
-            String[] setF = cameraModelsF;
-            int lengthF = setF.length;
-            int indexF = 0;
-            while (true) {
-                if (indexF >= lengthF) {
-                    break;
-                } else if (model.equalsIgnoreCase(setF[indexF])) {
-                    isInModelSetF = true;
-                    break;
-                } else {
-                    indexF++;
-                }
+            if (equalsAnyIgnoreCase(model, cameraModelsF)) {
+                isInModelSetF = true;
             }
-            String[] setH = cameraModelsH;
-            int lengthH = setH.length;
-            int indexH = 0;
-            while (true) {
-                if (indexH >= lengthH) {
-                    break;
-                } else if (model.equalsIgnoreCase(setH[indexH])) {
-                    isInModelSetH = true;
-                    break;
-                } else {
-                    indexH++;
-                }
+            if (equalsAnyIgnoreCase(model, cameraModelsH)) {
+                isInModelSetH = true;
             }
             // Any device on API 29 or newer joins set H whatever its model, and so does any device
             // the core settings main switch is on; these checks can only add, never remove, membership.
@@ -101,71 +68,22 @@
             if (CoreSettingsHandler.INSTANCE.enabledSettings.isEnabled()) {
                 isInModelSetH = true;
             }
-            String[] setI = cameraModelsI;
-            int lengthI = setI.length;
-            int indexI = 0;
-            while (true) {
-                if (indexI >= lengthI) {
-                    break;
-                } else if (model.equalsIgnoreCase(setI[indexI])) {
-                    isInModelSetI = true;
-                    break;
-                } else {
-                    indexI++;
-                }
+            if (equalsAnyIgnoreCase(model, cameraModelsI)) {
+                isInModelSetI = true;
             }
-            String[] excluded = excludedModels;
-            int excludedCount = excluded.length;
-            int excludedIndex = 0;
-            while (true) {
-                if (excludedIndex >= excludedCount) {
-                    break;
-                } else if (model.equalsIgnoreCase(excluded[excludedIndex])) {
-                    // Clearing isRegularDevice here is the only change made to it anywhere in the
-                    // block.
-                    isRegularDevice = false;
-                    break;
-                } else {
-                    excludedIndex++;
-                }
+            if (equalsAnyIgnoreCase(model, excludedModels)) {
+                // Clearing isRegularDevice here is the only change made to it anywhere in the
+                // block.
+                isRegularDevice = false;
             }
-            String[] redmiKeywords = redmiModelKeywords;
-            int redmiCount = redmiKeywords.length;
-            int redmiIndex = 0;
-            while (true) {
-                if (redmiIndex >= redmiCount) {
-                    break;
-                } else if (model.contains(redmiKeywords[redmiIndex])) {
-                    isRedmiK20 = true;
-                    break;
-                } else {
-                    redmiIndex++;
-                }
+            if (containsAny(model, redmiModelKeywords)) {
+                isRedmiK20 = true;
             }
-            String[] highEndKeywords = highEndModelKeywords;
-            int highEndCount = highEndKeywords.length;
-            int highEndIndex = 0;
-            while (true) {
-                if (highEndIndex >= highEndCount) {
-                    break;
-                } else if (model.contains(highEndKeywords[highEndIndex])) {
-                    isHighEndModel = true;
-                    break;
-                } else {
-                    highEndIndex++;
-                }
+            if (containsAny(model, highEndModelKeywords)) {
+                isHighEndModel = true;
             }
-            String[] xiaomiKeywords = xiaomiModelKeywords;
-            int xiaomiCount = xiaomiKeywords.length;
-            while (true) {
-                if (i >= xiaomiCount) {
-                    break;
-                } else if (model.contains(xiaomiKeywords[i])) {
-                    isXiaomiDevice = true;
-                    break;
-                } else {
-                    i++;
-                }
+            if (containsAny(model, xiaomiModelKeywords)) {
+                isXiaomiDevice = true;
             }
         }
         String manufacturer = Build.MANUFACTURER;
@@ -178,19 +96,9 @@
         // A null or empty hardware string skips the CPU check and leaves both CPU flags false.
         if (!TextUtils.isEmpty(cpuHardware)) {
             String upperCaseHardware = cpuHardware.toUpperCase();
-            String[] cpuKeywords = cpuHardwareKeywords;
-            int cpuCount = cpuKeywords.length;
-            int cpuIndex = 0;
-            while (true) {
-                if (cpuIndex >= cpuCount) {
-                    break;
-                } else if (upperCaseHardware.contains(cpuKeywords[cpuIndex].toUpperCase())) {
-                    isHighPerformanceCpu = true;
-                    isCpuSupported = true;
-                    break;
-                } else {
-                    cpuIndex++;
-                }
+            if (containsAnyUpperCased(upperCaseHardware, cpuHardwareKeywords)) {
+                isHighPerformanceCpu = true;
+                isCpuSupported = true;
             }
             // From here on the log line below prints the upper-cased hardware string, not the raw
             // one.
@@ -211,6 +119,45 @@
         // agree.
         Logger.i("LocalSvrCameraInfo", "cpuHardware=%s,supportHDPicture=%s , isHighPerformanceCpu = %s,isMi9MiUiRom_10_2 =  %s", cpuHardware, Boolean.valueOf(isHighPerformanceCpu), Boolean.valueOf(isCpuSupported), Boolean.valueOf(isMi9MiUiRom102));
         MethodCollector.o(77660);
+    }
+
+    /**
+     * True when the whole value equals one of the candidates, ignoring case. The value must not be
+     * null.
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value contains one of the keywords exactly as written, so case matters. The
+     * value must not be null.
+     */
+    private static boolean containsAny(String value, String[] keywords) {
+        for (String keyword : keywords) {
+            if (value.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value contains the upper-cased form of one of the keywords. The value must not
+     * be null and must already be upper-cased by the caller.
+     */
+    private static boolean containsAnyUpperCased(String upperCaseValue, String[] keywords) {
+        for (String keyword : keywords) {
+            if (upperCaseValue.contains(keyword.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
